The search answer class does not keep the server's `info` text. Its own class comment says the answer of `HttpService.search` holds "status, info, and one page of found services or tasks", but only `status` and `data` are modelled. When Gson parses the response, the `info` value is silently dropped. A search that fails, or that the server refuses, reaches the screen as a bare status code with no explanation to show or log. The parsed answer should keep the info text next to the status, and leave status and data exactly as they are today.

The class is a plain bean that Gson fills from the JSON answer of the search call. The fragment posts to `HttpService.search` and passes `ServiceSearchListData.class` as the target type. Gson can then only fill fields the class declares. At the top level those are `private int status` and `private List<DataBean> data`, each with a getter and setter.

The class Javadoc says something else. It calls the type the "Answer of HttpService.search: status, info, and one page of found services or tasks." So the author knew the server sends an `info` member beside `status`, but the class never declares it. Gson skips JSON members that have no matching field and raises no error. The info text is parsed and then thrown away on every call. Nothing in the program can reach it afterwards.

This is more than a naming quirk. The fragment branches on `bean.getStatus() == 100`, and for any other status it has nothing to go on but the number. The server's own wording for that status is the obvious thing to show in a toast or write to a log, and today it is gone before the callback runs. The file header repeats the gap. It describes the page as "an int status and a list of DataBean entries", so it matches the fields but not the answer the class claims to model.

The fix is to give the top-level class a `String info` field with the usual getter and setter, placed beside `status` because the two belong together. The name has to be exactly `info`. Gson maps by field name, and the class comment already uses that word for the member. Renaming it to something nicer such as `message` would need a `@SerializedName` annotation. No other field in the file uses one, and it would only add a second name for the same thing.

I choose `String` because info is free text and every other text-like value here is a `String`, including ids and counts. If the server ever sends a number there, Gson's string adapter turns it into text. If it sends a JSON object, parsing would fail. That would be a server-side contract change, and I do not plan for it.

One alternative suggests itself. `ServiceListData` is probably built the same way and may lack `info` as well, so a shared base class holding `status` and `info` looks tidy. I do not take that route here. It would change the type hierarchy of another file, and `ServiceListData` still needs checking before it is touched. The same goes for moving the search rows under `ServiceListData.DataBean`. The `DataBean` comment already notes that the two row types are not related by subtyping, and this problem does not involve the rows at all. Keeping the change inside this class fixes the lost text without moving anything else.

The edge cases are mild. If the answer has no `info` member, Gson leaves the field at its default, so `getInfo()` returns null. That is the same behaviour as every other absent field in this bean, such as `data` when the server omits it. I say so in the field comment so a caller knows to expect null. If `info` is present on a successful answer, it is kept as well. That costs nothing, because success handling reads only `status` and `data`.

Here is one example. Take an answer with `status` 100, an `info` string and a `data` array of ten rows. Today `getStatus()` gives 100, `getData().size()` gives 10, and the info string is lost. With the new field the first two results are identical, and `getInfo()` also returns that string. Now take an answer whose status is not 100, whose `data` is null, and which carries an `info` string. Today the fragment sees only a status other than 100 and a null list. After the change it sees the same two values, and the explanation is available through `getInfo()`.

Callers need no adjustment. The fragment calls `getStatus()` and `getData()`, and the base fragment works with `DataBean` rows. Neither signature changes, and `DataBean` and `ResourceBean` are untouched. No existing getter returns anything different, so every current call site compiles and behaves as before. Showing the text to the user is a later step in the fragment, not part of this class.

Two comments need mending along with the field. The file header should say the page holds the info text next to the status, so it matches the class comment. The class Javadoc already names info. I extend it with a sentence saying what info carries and that it may be null, because that is the one thing a caller needs to know before using it. I also give the new field a short doc comment tying it to `status`, in the same style as the field comments inside `DataBean`.

The serialized form is unaffected in any way that matters. The bean is only ever read from the server's JSON. Adding a field that mirrors an existing JSON member changes nothing the server relies on, and there is no stored copy of this type whose layout could break.

A test should parse a small JSON sample with Gson and check that `getInfo()` returns the given text while `getStatus()` and `getData()` keep their values. A second sample without `info` should give null from `getInfo()` and leave the rest unchanged. A third sample should confirm that a full page with rows and nested resource entries still parses exactly as before, so nothing about the row layout shifted.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search rows: an int status and a list of DataBean entries. Each row mirrors
- * ServiceListData.DataBean in most fields but keeps distance under that name and holds resource as
+ * Holds one page of search rows: an int status, the info text the server sends with it, and a list
+ * of DataBean entries. Each row mirrors ServiceListData.DataBean in most fields but keeps distance
+ * under that name and holds resource as
  * a list of ResourceBean objects, each pairing a type with a save_url. Price entries and owner
  * data reuse ServiceListData's nested ItemBean and UserBean, so both answers change together when
  * those classes change.
@@ -11,10 +12,16 @@
 
 /**
  * Answer of HttpService.search: status, info, and one page of found services or tasks.
+ * info is the server's own text for the status, kept so a refused or failed search can be
+ * explained; it is null when the answer carries none.
  */
 public class ServiceSearchListData {
 
     private int status;
+    /**
+     * Sent by the server beside status; named info so the JSON member maps onto it directly.
+     */
+    private String info;
     private List<DataBean> data;
 
     public int getStatus() {
@@ -23,6 +30,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     public List<DataBean> getData() {
